The progress bar is built from plain views, so screen readers find nothing to announce: a user relying on TalkBack reaches the bar and hears no progress at all, or skips it entirely. The view should expose its current progress as a spoken percentage that stays current whenever the value changes. Where a value above 100% is kept, it should read the real figure rather than the capped bar. Screens showing several bars should be able to give each one a short label, so the user knows which progress is being read. Existing callers must keep working unchanged.

Today the view tracks two numbers. `progressValue` is the value as given, with negatives raised to 0. `progressFraction` is that value capped at 1, and `applyForegroundWidth` turns it into a pixel width for `foregroundBar`. Everything the user learns from the view is visual: a coloured strip inside a rounded background. The constructor only inflates the layout, looks up the two bars, wires the size listener and applies the theme's corner radius and colours. Nothing sets a content description or marks the view as important for accessibility, so an accessibility service has no text to read for it.

A progress bar is exactly the kind of element a screen reader user needs to hear. Callers use it for dashboard figures such as the share of items with images, and for carousel and menu cells. So the gap sits in this class's own job, not in any one screen. Fixing it here covers every caller at once.

I want the description to follow `progressValue` rather than `progressFraction`. The getter comment already says the value may be above 1 and that only the drawn fraction is capped. A sighted user sees a full bar in that case and has no way to know more, but reading the real figure costs nothing and is more honest. With `setProgressValue(0.25f)` the bar width and the description now agree: 0.25 × 301 px rounds up to 76 px, and the view reads "25%". With `setProgressValue(1.5f)` the bar is drawn full as before, because `progressFraction` is 1.0, and the description reads "150%" instead of nothing. A negative input such as −0.2 is raised to 0 first, so it reads "0%".

For the number itself I use `NumberFormat.getPercentInstance()` from the standard library instead of building a string with a hard-coded percent sign. It multiplies by 100, rounds to a whole percent and applies the device locale's grouping and sign placement. That matters because the text is spoken. I considered adding a string resource with a placeholder, but I cannot confirm which resources the module has. The locale-aware formatter needs no new resource and gives the right shape of text.

A bare percentage is ambiguous when a screen shows several bars, so I add an optional label that callers can set. When it is null or empty, the description is the percentage alone. Otherwise it reads the label, a comma and the percentage. Setting the label refreshes the description immediately, so the order in which a caller sets label and value does not matter. Existing callers never set it and get the plain percentage, which keeps them compiling and working as they do now.

The description has to be refreshed at three points. The constructor sets it so a freshly inflated view reads "0%" instead of nothing. `setProgressValue` refreshes it right after storing the new value and before scheduling the width update. The label setter refreshes it too. The width logic, the one-second retry and the size listener stay exactly as they are, because the description does not depend on layout. I also mark the whole view with `IMPORTANT_FOR_ACCESSIBILITY_YES` so services treat it as one focusable node. The inner bars have no text of their own and should not compete for focus.

There is one edge case worth checking. The dashboard divides items with images by all items, and if all items is 0 that probably yields NaN or infinity. NaN passes neither comparison in `setProgressValue`, so it would be spoken through the formatter's NaN symbol. Infinity is capped for drawing but would read as an infinity sign. I leave the value handling as it is. Callers probably guard against an empty count, but that still has to be checked on the dashboard side.

A test should pin down several cases. The description after construction should be the formatted zero percent. After 0.25 it should be "25%" in an English locale, and after 1.5 it should be "150%" while the foreground width still equals the full background width. After −1 it should be "0%". With a label of "Images" and a value of 0.5, it should read "Images, 50%". Clearing the label with null or an empty string should fall back to the bare percentage.

@@ -10,6 +10,8 @@
 import com.galtadex.owner.R;
 
 import app.style2.Theme;
+
+import java.text.NumberFormat;
 
 /** This class is intended to render a progress bar view */
 public class ProgressView extends RoundedRelativeLayout {
@@ -33,6 +35,10 @@
      * at 1 and drives the bar width.
      */
     private float progressFraction;
+    /**
+     * Optional label read by screen readers before the percentage, e.g. "Images, 25%"
+     */
+    private String accessibilityLabel;
 
     /**
      * Public constructor
@@ -61,9 +67,24 @@
         this.backgroundBar.setCornerRadius(Theme.cornerRadius);
         this.setBackgroundBarColor(Theme.getStoneColor());
         this.setForegroundBarColor(Theme.getPrimaryColor());
+
+        // Expose the bar as a single node so screen readers announce its progress
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.updateContentDescription();
     }
 
     // Helper methods
+    private void updateContentDescription() {
+        // The spoken value follows progressValue, so 1.5 is read as 150% although the bar is full.
+        String percent = NumberFormat.getPercentInstance().format(this.progressValue);
+
+        if(this.accessibilityLabel == null || this.accessibilityLabel.length() == 0) {
+            this.setContentDescription(percent);
+        } else {
+            this.setContentDescription(this.accessibilityLabel + ", " + percent);
+        }
+    }
+
     private void scheduleWidthUpdate() {
         try {
             // If layout of view is not ready yet, delay width update by 1 second
@@ -107,6 +128,16 @@
     }
 
     /**
+     * Sets the label read by screen readers before the progress percentage
+     *
+     * @param label  short label describing what the progress measures, or null for none
+     */
+    public void setAccessibilityLabel(String label) {
+        this.accessibilityLabel = label;
+        this.updateContentDescription();
+    }
+
+    /**
      * Sets the color of background bar
      *
      * @param color  color to be set on the background bar
@@ -145,6 +176,7 @@
             this.progressFraction = progressValue;
         }
 
+        this.updateContentDescription();
         this.scheduleWidthUpdate();
     }
 }
